The messages screen gives no diagnostic output at all. When a red dot fails to show or hide on one of the three tabs, or the tab bar and the pager drift out of step, nothing in logcat shows which event arrived, which tab index it touched, or whether the two stayed in sync. Events of a type the screen does not handle are dropped silently. If the tab titles and the page fragments ever differ in count, that also passes unnoticed. Add logging so these paths can be followed during development, and make unexpected input visible as warnings.

The fragment has three moving parts that can go wrong without any trace. The first is the event bus registration in onCreateView and onDestroyView. The second is the two-way link between the CommonTabLayout and the ViewPager. The third is the red-dot handler, onEventMainThread. None of them logs anything. When a dot stays visible after its hidedot_ event should have cleared it, I have no way of telling from logcat whether the event arrived, whether it arrived while the fragment was registered, or which index the tab layout was told to change.

The red-dot handler is the weakest of the three. It switches on event.getType() across six constants and ends in a default branch that simply breaks. MessageEvent is a shared type that other screens probably post for their own purposes, so many of those events may be irrelevant here, and falling through is right. But when a sender posts a type it expects this screen to handle, for example a constant that was meant for a new tab, the event disappears without a sign. A warning in the default branch that names the type would make that visible at once.

The dot calls themselves are spread over six case lines that each call showDot or hideMsg with a literal index. I want every dot change to log the index it touches. The tidy way to do that is to route the six calls through two small private helpers that log and then delegate. This avoids writing a log line in each case. It keeps the mapping from event type to index exactly where it is, while the logging lives in one place per direction. The helpers call the same showDot and hideMsg methods with the same indexes, so the visible behaviour does not change. At the top of the handler I also log every incoming type at debug level. That lets me tell an event that never arrived apart from one that arrived and was ignored.

Take reddot_msg_little as an example. Today it calls Msgtl_4.showDot(1) and nothing else happens. Afterwards it logs the incoming type, then logs that the dot is shown on tab 1, then makes the same showDot(1) call. An event whose type matches none of the six constants today just breaks out of the switch. Afterwards it logs the type at debug level and then a warning that the type is not handled here, and the switch still breaks without touching the tab bar.

The tab and page link is the second place. onPageSelected calls setCurrentTab with the pager position, and onTabSelect calls setCurrentItem with the tab position. When these two disagree, for instance after a tab is added in one list but not the other, the symptom is a highlighted tab that does not match the visible page. A debug line in each callback that gives the position shows which side started the change and with which value. I also log onTabReselect, which today has an empty body, so that a tap on the current tab is visibly different from a tap that went missing.

The comments in init and on the adapter already warn that titles, icons and mFragmentList must share indexes, and that the adapter's getCount follows mFragmentList.size(). That is a real hazard, because the tab entities are built from mTitles while the pages come from the fragment list, and nothing checks that the two line up. With three titles and three fragments they match today. If someone adds a fourth fragment without a title, the pager would have four pages and the tab bar three. onPageSelected would then call setCurrentTab(3) on a three-tab layout. Right after the fragments are built I compare mTabEntities.size() with mFragmentList.size() and log a warning that gives both counts when they differ. I only warn and do not throw. Refusing to show the screen would be a behaviour change that the task does not ask for, and the warning is enough to point at the cause.

For the registration lifecycle I add one debug line after register in onCreateView and one before unregister in onDestroyView. Because registration follows the view, a dot event posted while the fragment has no view is simply not delivered. Seeing the register and unregister lines around the event lines makes that gap obvious when someone wonders why a dot was missed after returning to the tab.

I use android.util.Log directly with a single TAG constant on the class, set to "MsgFragment". The fragment already depends on Android framework classes, so this adds no dependency. A wrapper library or a custom logger would be a larger decision than this screen warrants. The TAG is private and static final, so nothing outside the class sees it. Routine flow goes out at debug level. The two cases that point at a mistake, a count mismatch and an unhandled event type, go out at warning level so they stand out in a filtered logcat.

I considered logging inside the adapter's getItem as well. It returns the instance built in init, so a log there would mostly repeat what onPageSelected already reports. A bad position would throw from mFragmentList.get anyway, with its own stack trace. I leave the adapter alone. The add button's click handler only starts one activity and has nothing ambiguous to diagnose, so it stays as it is too.

Nothing here changes what callers get. Elsewhere in the app the fragment is created with its public no-argument constructor and later found by its class name in the fragment manager. Neither depends on anything I touch. The class name, the public onEventMainThread and onClick methods, and the bound view fields keep their names and signatures. The event handler still runs on the main thread, still maps the same six types to the same indexes, and still ignores everything else.

The main edge case is log volume. onPageSelected fires once per settled page, not per scroll frame, so a line per swipe is reasonable. onPageScrolled, which does fire per frame, stays empty on purpose. Another edge case is the count check when both lists are empty. The sizes are equal then and no warning appears, which is correct, since the mismatch is what matters and not the absolute number.

A test should confirm that posting each of the six event types still shows or hides the dot at the expected index. It should also confirm that posting an unrelated MessageEvent type leaves all three dots unchanged. Under Robolectric the shadowed log can be read back, so the test can also check that the unhandled type produces exactly one warning under the MsgFragment tag, and that a normal start with three titles and three fragments produces no mismatch warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 public class MsgFragment extends Fragment {
 
+    // Tag for the diagnostics this screen writes to logcat.
+    private static final String TAG = "MsgFragment";
+
     @Bind(R.id.notify_viewpager)
     ViewPager MsgviewPager;
     @Bind(R.id.Msgtl_4)
@@ -59,6 +63,7 @@
         // Registered here and unregistered in onDestroyView, so events arrive only while the view
         // exists.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateView: registered for message events");
 
         init();
         return view;
@@ -83,6 +88,12 @@
         mFragmentList.add(new LittleHelperFgt());
         mFragmentList.add(new ContactsFgt());
 
+        if (mTabEntities.size() != mFragmentList.size()) {
+            // Tabs and pages are matched by index, so a size difference leaves a tab without a
+            // page or a page without a tab.
+            Log.w(TAG, "init: " + mTabEntities.size() + " tabs but " + mFragmentList.size() + " pages");
+        }
+
         // The child fragment manager makes the page fragments belong to this fragment.
         msgFragmentPagerAdapter = new MsgFragmentPagerAdapter(getChildFragmentManager());
         MsgviewPager.setAdapter(msgFragmentPagerAdapter);
@@ -98,6 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes between pages.
+                Log.d(TAG, "onPageSelected: position=" + position + ", syncing tab bar");
                 Msgtl_4.setCurrentTab(position);
             }
 
@@ -114,12 +126,13 @@
             @Override
             public void onTabSelect(int position) {
                 // Moves the pager to the tapped tab.
+                Log.d(TAG, "onTabSelect: position=" + position + ", moving pager");
                 MsgviewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: position=" + position);
             }
         });
     }
@@ -130,28 +143,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
+        Log.d(TAG, "onEventMainThread: type=" + event.getType());
         switch (event.getType()) {
             case MessageEvent.reddot_msg_little:
-                Msgtl_4.showDot(1);
+                showTabDot(1);
                 break;
             case MessageEvent.reddot_msg_contact:
-                Msgtl_4.showDot(2);
+                showTabDot(2);
                 break;
             case MessageEvent.reddot_msg_msg:
-                Msgtl_4.showDot(0);
+                showTabDot(0);
                 break;
             case MessageEvent.hidedot_msg_msg:
-                Msgtl_4.hideMsg(0);
+                hideTabDot(0);
                 break;
             case MessageEvent.hidedot_msg_little:
-                Msgtl_4.hideMsg(1);
+                hideTabDot(1);
                 break;
             case MessageEvent.hidedot_msg_contact:
-                Msgtl_4.hideMsg(2);
+                hideTabDot(2);
                 break;
             default:
-                break;
-        }
+                // Other screens share MessageEvent; a type meant for this one but missing above
+                // would otherwise vanish without a trace.
+                Log.w(TAG, "onEventMainThread: type " + event.getType() + " is not handled here");
+                break;
+        }
+    }
+
+    private void showTabDot(int index) {
+        Log.d(TAG, "showDot on tab " + index);
+        Msgtl_4.showDot(index);
+    }
+
+    private void hideTabDot(int index) {
+        Log.d(TAG, "hideMsg on tab " + index);
+        Msgtl_4.hideMsg(index);
     }
 
 
@@ -197,6 +224,7 @@
         // Unbinding here clears the view fields once the view is gone; the event bus is released
         // at the same point.
         ButterKnife.unbind(this);
+        Log.d(TAG, "onDestroyView: unregistering from message events");
         EventBus.getDefault().unregister(this);
     }
 }
